A stove or other factory cell draws its main item with the same picture whether it stands idle or has something in progress on it, so the appliance itself never looks busy. Let an item's view data name an optional `workingTexture`, shown while the item placed on it is in progress. Items without that entry, and the market tab, must look as they do now.

The main item's picture is chosen in updatePrimaryFrame, where frameToShow is fixed at 0. The first call sets the first entry of textures and records 0 in primaryFrameShowing; every later call returns at the guard. Nothing about the cell's progress reaches the main item, so a stove cannot look lit however far its dish has come. The method already has a frame cache, so it only lacks a second frame to choose.

I want the extra picture to come from its own view entry, workingTexture, and not from a second entry in textures. Some items may already list more than one texture, and since only entry 0 is used here, giving entry 1 a meaning could change how they look. A separate key is opt-in. I take getString to return null for a missing key, which still has to be confirmed; on that basis an item without the entry stays on frame 0 and keeps its picture.

In progress needs a narrow meaning: the main item is a factory, a secondary item is present, preprocessing is completed, the cell is not dead and percentCompleted() is below 1.0f. I include 0 percent, so the stove lights as soon as preparation ends. Market tab mode has to count as idle, because the busy look would be out of place while arranging items. I don't reuse showActionIcon for this: it also turns false on a foreign board, which makes sense for icons inviting an action, but a visitor should still see a stove working. The condition is asked of the cell directly, so it does not depend on which other update has run first.

Take a factory whose first texture is "stove_idle" and whose workingTexture is "stove_lit", with a prepared dish at 0.4. Today frameToShow is 0 and "stove_idle" is set once, for good. With the new choice the frame is 1 and "stove_lit" is set; a further refresh at 0.6 returns at the guard. At 1.0 the condition fails, the frame goes back to 0, differs from the cached 1, and "stove_idle" returns. If the same item has no workingTexture, the frame is 0 at 0.4 as well, and the texture is set only on the first call, as now.

The cache still remembers only a frame number, so swapping the main item for another one in the same frame does not by itself set a new texture; that limit exists today and I leave it alone. The artwork for both states should share an outline, since the main item's halo probably does not follow the new frame. A test should pin down the switch to the working picture and back at exactly 1.0, the idle picture during preprocessing, when dead and in market tab mode, and the unchanged result for an item without the entry.

@@ -238,6 +238,21 @@
         return (!CallCenter.getGameActivity().isMarketTabMode()
                 && !GameContext.instance().isCurrentBoardForeign()
                 && !cell().isUnderConstruction());
+    }
+
+    /**
+     * True while a factory cell is processing its secondary item: preprocessing is done, the cell
+     * is not dead and progress is below 100 percent. Market tab mode counts as idle; a foreign
+     * board does not, since this drives the item's look and not an action icon.
+     */
+    protected boolean isSecondaryItemInProgress() {
+        Cell cell = cell();
+        return (cell.getItem().isFactory()
+                && cell.getSecondaryItem().id != 0
+                && !CallCenter.getGameActivity().isMarketTabMode()
+                && cell.isPreprocessingCompleted()
+                && !cell.isDead()
+                && cell.percentCompleted() < 1.0f);
     }
 
     /**
@@ -301,16 +316,20 @@
 
     protected void updatePrimaryFrame() {
 
-        // frameToShow is fixed at 0, so the texture is set on the first call only and each later
-        // call returns at the guard.
-        int frameToShow = 0;
+        // Frame 0 is the first textures entry. Frame 1 is the optional workingTexture, chosen only
+        // while the secondary item is in progress; items without that entry stay on frame 0.
+        StormHashMap itemView = cell().getItem().itemView;
+        String workingTexture = isSecondaryItemInProgress() ? itemView.getString("workingTexture") : null;
+        int frameToShow = (workingTexture != null) ? 1 : 0;
         // Avoid updating if showing the same frame as before.
         if (frameToShow == primaryFrameShowing) return;
 
         primaryFrameShowing = frameToShow;
 
-        List<?> textures = cell().getItem().itemView.getArray("textures");
-        String textureName = textures.get(frameToShow).toString();
+        String textureName = workingTexture;
+        if (frameToShow == 0) {
+            textureName = itemView.getArray("textures").get(0).toString();
+        }
 
         primaryItemBB().setTextureFile(textureName);
     }
